Building a palette from a frame's pixels and then mapping each pixel to it is slow for larger frames, and some of the time goes on work that cannot affect the outcome. Training finishes full distance sums for entries that have already lost, rewrites counters whose value does not change, and wraps simple arithmetic in exception handling that has nothing to catch. The nearest-color lookup keeps searching after it finds an exact match. Please trim this wasted work from both paths. The palette and every returned index must stay exactly as they are today for the same input.

The cost here sits in two loops. During learning, contest walks all NETSIZE entries for each sampled pixel, and alterSingle and alterNeighbour then move the winner and the entries around it. After that, getNearestIndex runs once per pixel: the GIF conversion builds a palette with quantizeImage and then looks up every pixel triple through that method. Small waste in any of these places is multiplied by the number of samples or pixels, so that is where I want to remove work.

The hard constraint is that the output stays identical. The conversion writes the returned index into its frame data beside the palette, so a different winner on a tie would change the image. That rules out approximations such as sampling fewer pixels, shrinking the network or stopping the contest early. I only want to drop work that provably has no influence on the result.

In contest, each entry gets all three channel differences summed, and only then is the sum compared with bestd and, after subtracting the scaled bias, with bestbiasd. Each difference is made non-negative before it is added, so the sum can only grow. Once the first two channels put an entry out of reach of both minimums, the third cannot bring it back. Reading and adding it is wasted, as are the two comparisons that follow.

The rejection has to look at both minimums. An entry that is too far to be the closest can still be the biased winner if its bias is favourable, and the biased winner is what the method returns. So I test the partial distance against bestd and the partial distance less the shifted bias against bestbiasd, and skip the third channel only when both fail. Both tests are strict, like the present comparisons, so when two entries tie the earlier one still keeps its place.

Take bestd at 100, bestbiasd at 120, and an entry whose differences are 90, 70 and 40 with a bias of -32768. The shift by 12 turns that bias into -8. Today the code reaches a distance of 200 and a biased distance of 208, and neither wins. With the new check the partial sum is 160, and 160 and 168 already miss 100 and 120, so the entry is dropped after two channels with the same outcome.

Now keep the first two differences but make the third 5 and the bias 204800, which shifts to 50. The partial sum of 160 misses bestd, but 160 less 50 is 110, which is under 120, so the third channel is read. The distance becomes 165 and the biased distance 115, and the entry takes bestbiaspos just as it does now. A check against bestd alone would lose it. I do not lean on any assumption about the sign of the bias; the double condition holds for either.

I considered a further check after the first channel alone. It would reject some entries sooner, but it puts another hard-to-predict branch in front of a single subtraction and addition. One check after two channels seems the better balance, and it leaves the loop easy to follow.

The decay step in the same loop also does less than it appears to. The amount removed from freq is the value shifted right by BETA_S, which the comment describes as 1/1024. In integer arithmetic that is 0 for any frequency below 1024. An entry at 900 has 0 subtracted from freq and 0 added to bias, and both are stored back unchanged. An entry at 2048 loses 2 and gains 2048 of bias. Guarding the two stores on a non-zero decay keeps the second case as it is and avoids pointless writes in the first. The decay must remain outside the distance check, though, because rejected entries have to age as well; moving it inside would quietly change later contests.

alterNeighbour interleaves the entries above and below the winner in one while loop, so every pass tests both bounds even when one side is finished. The two sides never touch the same row, and neither reads what the other writes, so the order between them does not matter. Two plain loops do the same updates with one bound test per step. The weight index is then simply the distance from the winner, which is what the shared counter m already amounts to.

For a winner at 5 with lo at 2 and hi at 8, today's passes handle 6 and 4 with radPower[1], then 7 and 3 with radPower[2]. The separate loops handle 6 and 7 with weights 1 and 2, then 4 and 3 with weights 1 and 2. For a winner at 0 with lo at -1 and hi at 3, only the upper loop runs, covering 1 and 2 with those same weights. At the other end of the array the upper loop is simply empty.

The two try blocks go too. They surround nothing but integer arithmetic on columns 0 to 2 of a row, divided by a non-zero constant. alterSingle and contest touch the same columns with no such protection, so a malformed row would already fail there. The read of radPower sits outside the blocks today, so they do not cover that either. Exception regions in an inner loop can hold back the runtime's compiler, and swallowing every exception silently would only hide a mistake. I keep the division by ALPHA_RAD_BIAS rather than writing a right shift, because division rounds negative values toward zero and a shift does not, and that would alter the palette.

alterSingle is a smaller matter: it fetches network[i] again for each operand although the row never changes within the call. Holding the row in a local leaves the formula intact, so alpha 1024 still lands on the sample and 512 still goes halfway. contest gets the same treatment for its three arrays. A bigger step would be flat channel arrays in place of rows, but network is a protected field with a known shape, and changing its type or leaving it stale during training could break a subclass. I would rather take the compatible gain.

In getNearestIndex, a candidate that improves on bestD is recorded and the search carries on, even when the distance is 0. Later candidates need a strictly smaller distance, and a distance cannot go below 0, so nothing can replace an exact match. Returning the recorded index there is safe in both directions of the search. For a pixel of (10, 20, 30) and an entry with exactly those values, the same column 3 value comes back as today, only without another turn of the loop. Frames with large areas of flat color probably benefit most.

A test should pin equality rather than speed. I would record the palette and the index of every pixel from the present code for a few fixed byte arrays: one very short, one of a single color, one gradient and one of seeded noise, long enough that some entries pass a frequency of 1024. The new code has to reproduce those bytes exactly. I would also compare contest entry by entry with a plain full-sum version, covering ties and biases of both signs, since the double condition is the easiest part to get subtly wrong. Any timing should be done on a real device, and I make no promise of a particular gain.

@@ -307,6 +307,8 @@
                             // Returns the entry's recorded index rather than its sorted position,
                             // so the result indexes the color map.
                             best = p[3];
+                            // Nothing can beat an exact match.
+                            if (dist == 0) return best;
                         }
                     }
                 }
@@ -329,6 +331,8 @@
                         if (dist < bestD) {
                             bestD = dist;
                             best = q[3];
+                            // Nothing can beat an exact match.
+                            if (dist == 0) return best;
                         }
                     }
                 }
@@ -365,30 +369,24 @@
         int hi = i + rad;
         if (hi > NETSIZE) hi = NETSIZE;
 
-        int j = i + 1;
-        int k = i - 1;
-        int m = 1;
-        int[] p, q;
-        while ((j < hi) || (k > lo)) {
-            int a = radPower[m++];
-            if (j < hi) {
-                p = network[j++];
-                try {
-                    p[0] -= (a * (p[0] - b)) / ALPHA_RAD_BIAS;
-                    p[1] -= (a * (p[1] - g)) / ALPHA_RAD_BIAS;
-                    p[2] -= (a * (p[2] - r)) / ALPHA_RAD_BIAS;
-                } catch (Exception ignored) {
-                }
-            }
-            if (k > lo) {
-                q = network[k--];
-                try {
-                    q[0] -= (a * (q[0] - b)) / ALPHA_RAD_BIAS;
-                    q[1] -= (a * (q[1] - g)) / ALPHA_RAD_BIAS;
-                    q[2] -= (a * (q[2] - r)) / ALPHA_RAD_BIAS;
-                } catch (Exception ignored) {
-                }
-            }
+        int[][] net = network;
+        int[] power = radPower;
+
+        // The two sides never touch the same entry, so each runs in its own loop; the weight
+        // index is the distance from the winning entry.
+        for (int j = i + 1; j < hi; j++) {
+            int[] p = net[j];
+            int a = power[j - i];
+            p[0] -= (a * (p[0] - b)) / ALPHA_RAD_BIAS;
+            p[1] -= (a * (p[1] - g)) / ALPHA_RAD_BIAS;
+            p[2] -= (a * (p[2] - r)) / ALPHA_RAD_BIAS;
+        }
+        for (int k = i - 1; k > lo; k--) {
+            int[] q = net[k];
+            int a = power[i - k];
+            q[0] -= (a * (q[0] - b)) / ALPHA_RAD_BIAS;
+            q[1] -= (a * (q[1] - g)) / ALPHA_RAD_BIAS;
+            q[2] -= (a * (q[2] - r)) / ALPHA_RAD_BIAS;
         }
     }
 
@@ -396,9 +394,10 @@
 
         // Moves the entry alpha/1024 of the way toward the sample: alpha 1024 puts it on the
         // sample, 512 moves it halfway.
-        network[i][0] -= (alpha * (network[i][0] - b)) / INIT_ALPHA;
-        network[i][1] -= (alpha * (network[i][1] - g)) / INIT_ALPHA;
-        network[i][2] -= (alpha * (network[i][2] - r)) / INIT_ALPHA;
+        int[] p = network[i];
+        p[0] -= (alpha * (p[0] - b)) / INIT_ALPHA;
+        p[1] -= (alpha * (p[1] - g)) / INIT_ALPHA;
+        p[2] -= (alpha * (p[2] - r)) / INIT_ALPHA;
     }
 
     protected int contest (int b, int g, int r) {
@@ -409,34 +408,45 @@
         int bestpos = -1;
         int bestbiaspos = bestpos;
         int[] n1;
-        int i, dist, a, biasdist, betafreq;
+        int i, dist, a, biasoff, biasdist, betafreq;
+        int[][] net = network;
+        int[] biasLocal = bias;
+        int[] freqLocal = freq;
 
         for (i = 0; i < NETSIZE; i++) {
-            n1 = network[i];
+            n1 = net[i];
             dist = n1[0] - b;
             if (dist < 0) dist = -dist;
             a = n1[1] - g;
             if (a < 0) a = -a;
             dist += a;
-            a = n1[2] - r;
-            if (a < 0) a = -a;
-            dist += a;
-            if (dist < bestd) {
-                bestd = dist;
-                bestpos = i;
-            }
             // Bias is kept at 16-bit scale and shifted right by 12 to compare with distances at
             // the network's 4-bit scale.
-            biasdist = dist - (bias[i] >> (INT_BIAS_SHIFT - NET_BIAS_SHIFT));
-            if(biasdist < bestbiasd) {
-                bestbiasd = biasdist;
-                bestbiaspos = i;
+            biasoff = biasLocal[i] >> (INT_BIAS_SHIFT - NET_BIAS_SHIFT);
+            // The third channel can only add distance, so it is skipped once the first two rule
+            // the entry out of both minimums.
+            if (dist < bestd || dist - biasoff < bestbiasd) {
+                a = n1[2] - r;
+                if (a < 0) a = -a;
+                dist += a;
+                if (dist < bestd) {
+                    bestd = dist;
+                    bestpos = i;
+                }
+                biasdist = dist - biasoff;
+                if (biasdist < bestbiasd) {
+                    bestbiasd = biasdist;
+                    bestbiaspos = i;
+                }
             }
             // Every entry's frequency decays by 1/1024, and its bias grows by that amount times
-            // 1024, which favours entries that rarely win.
-            betafreq = freq[i] >> BETA_S;
-            freq[i]  -= betafreq;
-            bias[i] += (betafreq << GAMMA_S);
+            // 1024, which favours entries that rarely win. Below 1024 the decay rounds to 0 and
+            // there is nothing to store.
+            betafreq = freqLocal[i] >> BETA_S;
+            if (betafreq != 0) {
+                freqLocal[i] -= betafreq;
+                biasLocal[i] += (betafreq << GAMMA_S);
+            }
         }
         // The closest entry gains frequency and loses 65536 of bias, which raises its biased
         // distance so other entries get picked; the biased winner is returned for updating.
